The Instagram screen rebuilds its whole pager every time it comes back to the foreground. Each return attaches one more page-change listener, re-wires every button, and swaps in a fresh adapter. A request from elsewhere to show the Download page also never clears itself. Once it is set, every later return jumps back to Download, even after the user has moved to the Instagram tab. The pager should be built once and remember the user's page on its own. A Download request should be honoured exactly once. The tabs should always be styled to match the page that is showing.

Right now `onResume` calls `initViews` every time. Each call finds the pager again, builds a brand new `ViewPagerAdap` through `setupViewPager`, and sets new click listeners on the open-app, back and tab views. It also calls `addOnPageChangeListener` with a new anonymous listener. Click listeners replace each other, so re-wiring them is only waste. Page-change listeners are different: they stack up. After the user has left and come back a few times, one swipe runs the same tab styling several times over, and the listeners live as long as the pager does.

Swapping the adapter has a second cost. `FragmentPagerAdapter` looks up existing fragments in the fragment manager by tag, so the new `Instamain_Frag` and `InstaDownload_Frag` objects made on later resumes are probably thrown away. The old adapter still detaches its items when it is replaced, and the new one attaches them again. That probably means both fragment views are torn down and rebuilt on every resume.

The code half knows about this. It reads `viewpager.getCurrentItem()` into `page` before installing the new adapter, because the new adapter puts the pager back on page 0. It then re-selects page 1 if the user was there.

The real bug is in `val`. It is a public static int. It is reset to 0 only in `onCreate`, and the fragment used for the Facebook flow sets `Main_Insta_Act.val = 1` when its host is this activity. `initViews` reads `val == 1 || page == 1` but never clears `val`.

Take a concrete run. The user is in this activity and that fragment sets `val` to 1. On the next resume `page` is 0 and `val` is 1, so page 1 is selected, which is intended. The user then taps the Instagram tab, switches to another app and comes back. `page` is 0 again, but `val` is still 1, so the screen jumps to Download against the user's last choice. This repeats on every resume until the activity is created again.

The fix is to build everything once. I will move the `initViews` call into `onCreate`, after `activity` and `context` are set and after `Utils.createFileFolder`. Setting `activity` first matters because `setupViewPager` reads `getSupportFragmentManager` from it.

With a single adapter for the life of the activity, the pager keeps its own current item across pause and resume. The `page` snapshot and the `page == 1` check are no longer needed. `onResume` shrinks to one job: if `val` is 1, set it back to 0 and show page 1.

Clearing `val` before selecting the page makes the request one-shot. In the example above, the first resume after `val` is set shows Download and clears the flag. The later resume leaves the user on the Instagram page they picked. The line `Main_Insta_Act.val = 1;` in the other fragment still compiles and still causes exactly one switch to Download. The only difference it sees is that the switch no longer repeats.

I considered keeping the build in `onResume` and guarding it with an "already built" flag. That keeps the confusing split where some wiring happens in `onCreate` and some on every resume, and it adds a field that only exists to undo a bad call site. `onCreate` is where view wiring belongs. The share button is already wired there, with a comment contrasting it with the resume-time listeners, and I will rewrite that comment because the contrast disappears.

I also considered saving the page in `onSaveInstanceState`. It is unnecessary: `ViewPager` saves its own current item. With the adapter set during `onCreate`, the restore that follows probably moves the pager straight to the saved page and fires `onPageSelected`. The listener is already registered by then, so the tabs follow.

The tab styling is written out four times: twice in `onPageSelected` and once in each tab's click handler. Each copy sets one background to `btn_background`, the other to `btn_bd_1`, and both text colours to `R.color.white`. I will fold these into one private method that takes a position and applies that pairing: page 0 gives `txt_insta` the selected background, any other page gives it to `txt_download`. This matches the old `i == 0` / else split exactly.

A second small method will call `setCurrentItem` and then the styling method. The tab click handlers and `onResume` use it. Styling directly is needed because `setCurrentItem` to the page already showing does not fire `onPageSelected`, and the old click handlers styled directly for the same reason. The listener's `onPageSelected` calls the styling method alone.

There is a small gap at first load. The old comment admits that when `page` stays 0 "the tabs keep their current styling", which means the first screen shows whatever the layout XML sets. I will call the styling method once with `viewpager.getCurrentItem()` right after the listener is registered. The first frame is then styled by the same rule as every later change, without depending on the layout's initial backgrounds.

A few edge cases need attention. `selectPage(1)` in `onResume` runs after `onCreate` has set the adapter, so index 1 always exists; the adapter holds two fragments in a fixed order, and that order still defines the indices that `val` and the tabs rely on. On the very first resume `val` is 0 because `onCreate` just reset it, so nothing switches. If `val` is set while the Download page is already showing, `setCurrentItem(1)` does nothing, the direct styling call is harmless, and `val` is still cleared.

One thing to check is whether `InstaDownload_Frag` refreshes its list in its own `onResume`. It probably does, since `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` resumes the visible page whenever the activity resumes. If it relied instead on having its view rebuilt, that would surface as a stale list after returning from a download.

Several comments become false and need rewriting: the class header, which says each `onResume` calls `initViews` and builds a new adapter; the `activity` and `context` field notes, which mention `onResume`; the `val` note; the reset comment in `onCreate`, which names `initViews` as the reader of `val`; and the long explanation above the old `val == 1 || page == 1` check, which goes away with that check.

A test should pin down four things. Set `val` to 1, resume, and expect page 1 with `val` back at 0. Then select page 0, pause and resume, and expect the pager to stay on page 0. After several pause/resume cycles, one swipe should style the tabs exactly once. After recreation on page 1, the Download tab should carry `btn_background`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager, Instamain_Frag first and InstaDownload_Frag second, with two text
  * tabs whose backgrounds follow the selected page. onCreate wires a share button, resets val,
- * applies the saved language, gets the shared CommonClassForAPI and calls Utils.createFileFolder.
- * Each onResume calls initViews, which builds a new adapter through setupViewPager, wires the tab,
- * back and open-app listeners, and selects page 1 again when val is 1 or page 1 was showing
- * before. Back goes through the interstitial helper, which finishes the activity in its callback.
+ * applies the saved language, gets the shared CommonClassForAPI, calls Utils.createFileFolder and
+ * then calls initViews once, which builds the adapter through setupViewPager and wires the tab,
+ * back and open-app listeners. The pager keeps its own page across pause and resume; each
+ * onResume only checks val, and when it is 1 selects page 1 and clears val. Back goes through
+ * the interstitial helper, which finishes the activity in its callback.
  * The SomeInterface callback only shows a toast.
  */
 package com.ixronor.video.allvideodownload.Activity;
@@ -50,7 +51,7 @@
     CommonClassForAPI commonClassForAPI;
     ViewPager viewpager;
     /**
-     * Set again in onResume; setupViewPager takes the fragment manager from it.
+     * Set in onCreate before initViews; setupViewPager takes the fragment manager from it.
      */
     private Main_Insta_Act activity;
     public TextView txt_download, txt_insta;
@@ -59,13 +60,14 @@
     ImageView imBack;
     AppLangSessionManager appLangSessionManager;
     /**
-     * Same role as fbval in the Facebook screen: 1 shows the Download page on return.
+     * Same role as fbval in the Facebook screen: 1 shows the Download page on the next resume,
+     * which then sets it back to 0 so the request is honoured only once.
      */
     public static int val = 0;
     TabLayout tabs;
     EditText etText;
     /**
-     * Set in both onCreate and onResume to this same activity.
+     * Set in onCreate to this same activity.
      */
     Context context;
 
@@ -89,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insta_act);
-        // Wired once in onCreate, unlike the other listeners, which initViews sets up again on
-        // each resume.
+        // Wired here directly; initViews, also called once from onCreate, wires the other
+        // listeners.
         findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +109,7 @@
             }
         });
 
-        // Reset on each creation, so only a value set after onCreate reaches initViews.
+        // Reset on each creation, so only a value set after onCreate reaches onResume.
         val = 0;
         activity = this;
         context = this;
@@ -119,28 +121,30 @@
         setLocale(appLangSessionManager.getLanguage());
 
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
-        // Called on each creation, before onResume builds any page.
+        // Called on each creation, before initViews builds any page.
         Utils.createFileFolder();
+        // The pager, its adapter and all listeners are built once here, so returning to the
+        // screen keeps the page the user was on.
+        initViews();
     }
 
     @Override
     public void onResume() {
-        // initViews runs on every resume and replaces the adapter and fragments each time, so a
-        // change to val takes effect when the user comes back to this screen.
         super.onResume();
-        activity = this;
-        context = this;
-        initViews();
-    }
-
-    /**
-     * Needs activity set first, because setupViewPager reads its fragment manager.
+        // A request for the Download page is honoured once and then cleared, so a later resume
+        // leaves the user on whichever page they chose.
+        if (val == 1) {
+            val = 0;
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Runs once from onCreate. Needs activity set first, because setupViewPager reads its
+     * fragment manager.
      */
     private void initViews() {
         viewpager = findViewById(R.id.viewpager);
-        // The new adapter puts the pager back on page 0 without telling the listener, so the
-        // page shown before is selected again below.
-        int page = viewpager.getCurrentItem();
         txt_download = findViewById(R.id.download);
         txt_insta = findViewById(R.id.instaa);
         setupViewPager(viewpager);
@@ -177,8 +181,8 @@
                 onBackPressed();
             }
         });
-        // Text stays white on both tabs in every case; only the backgrounds swap, with
-        // btn_background marking the selected page and btn_bd_1 the other.
+        // Registered once; keeps the tab backgrounds in step with the page, whether it changes by
+        // swipe, by a tab tap or by the pager restoring its saved position after recreation.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -186,49 +190,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_insta.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    txt_insta.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                }
+                styleTabs(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Example: val is 0, but the user was on Download before pausing, so page is 1 and page 1
-        // is selected. The listener is registered above, so this change restyles the tabs; when
-        // page stays 0, the tabs keep their current styling.
-        if (val == 1 || page == 1) {
-            viewpager.setCurrentItem(1);
-        }
-        // Tab clicks set the page and style the tabs directly; the page listener repeats the same
-        // styling when the page actually changes.
+        // Styles the tabs for the page showing now, so the first load follows the same rule as
+        // every later change instead of the layout's own backgrounds.
+        styleTabs(viewpager.getCurrentItem());
         txt_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-                txt_insta.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                txt_download.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                txt_insta.setTextColor(getResources().getColor(R.color.white));
-                txt_download.setTextColor(getResources().getColor(R.color.white));
+                selectPage(0);
             }
         });
         txt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-                txt_insta.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
-                txt_download.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                txt_insta.setTextColor(getResources().getColor(R.color.white));
-                txt_download.setTextColor(getResources().getColor(R.color.white));
+                selectPage(1);
             }
         });
     }
@@ -247,6 +228,29 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Shows the given page and styles the tabs for it at once; the page listener repeats the
+     * styling only when the page actually changes.
+     */
+    private void selectPage(int position) {
+        viewpager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Text stays white on both tabs in every case; only the backgrounds swap, with
+     * btn_background marking the selected page and btn_bd_1 the other. Page 0 selects the
+     * Instagram tab and any other page the Download tab.
+     */
+    private void styleTabs(int position) {
+        TextView selected = position == 0 ? txt_insta : txt_download;
+        TextView other = position == 0 ? txt_download : txt_insta;
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_background));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_bd_1));
+        txt_insta.setTextColor(getResources().getColor(R.color.white));
+        txt_download.setTextColor(getResources().getColor(R.color.white));
+    }
+
 
     /**
      * Holds parallel page and title lists that addFragment fills in step; an index outside them
